The wait for the next started activity always sleeps 50 ms between two looks at the main looper. App work that finishes just after a look is only noticed at the next one, and a start that passes through several background steps pays that delay at every step. Make the wait notice finished work sooner, without busy polling during a long quiet spell. The timeout, its default and the failure message must stay as they are. Also cover the wait itself with tests, both when an activity starts and when none does.

nextStartedActivity is a polling loop. Each pass idles the main looper, returns the next started activity if there is one, and otherwise calls Thread.sleep(50). The comment above it explains why the loop has to sleep at all: the app's io work runs on real threads, so idling the looper once cannot be enough. Some other thread has to finish and post its result before there is anything to run.

The cost comes from the fixed length of that sleep. A result posted 5 ms after a pass sits in the queue for about 45 ms until the next pass runs it. If running it only launches another background step, the same rounding up happens again. A start made of several short steps therefore takes roughly 50 ms per step, however fast the steps are. Any test that opens a screen through this helper probably pays this, so it is the place in these lines where waiting time can be saved.

Simply replacing 50 with 1 would remove the delay, but it would also make the loop wake about a thousand times a second while a slow step runs, for up to 15 seconds by default. I prefer a pause that starts at 1 ms and doubles up to the present 50 ms. Early looks are then close together, and a long quiet spell settles at the same rate as today. Blocking until the queue receives a message would be more exact, but it ties the helper to details of the paused looper, and I do not think the last few milliseconds are worth that.

Doubling alone only helps the first step, because by the second one the pause may already have reached its cap. So the loop also has to notice progress. Before idling, I ask the looper shadow whether it is idle. If it is not, this pass is about to run work that has come due, and I set the pause back to 1 ms, since that work may well have launched the next background step. The question must come before idle(), because afterwards the queue has normally been drained and the answer would say nothing.

Take one result posted 5 ms after the first pass, ignoring the time the passes themselves take. Today the passes fall at 0 and 50 ms, so the result runs at 50 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it runs at 7 ms. If that result launches a second 5 ms step which starts the activity, the present loop returns at about 100 ms. The new one begins again at 1 ms after the pass at 7 ms, and returns at about 14 ms.

In a quiet spell the pauses are 1, 2, 4, 8, 16, 32 and then 50 ms, so no pause is longer than today's. The one case that polls harder is an app that keeps posting due work without starting an activity: every pass then finds work and the pause stays at 1 ms. That is still bounded by the deadline, and such passes have something to do anyway. The loop condition, the 15000 ms default and the AssertionError with its text do not change, so calls to the helper need no adjustment.

The tests should pin down behaviour rather than speed, because an assertion on elapsed milliseconds would fail at random on a busy machine. The first new test sends work from a background thread to the main looper, on to a second background thread and back, and only then starts LoginActivity. That covers the path where the pause grows and is then reset.

The second test calls the helper with a 200 ms timeout while nothing is started, and checks the message "no activity was started". The 200 ms is long enough for the pause to reach its cap, because the shorter pauses add up to 63 ms. Together the two tests show that the wait still follows work across threads and still gives up. The existing sign-in test keeps all its checks.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import ve.org.sim.teachlrapp.scenes.auth.LoginActivity
 import ve.org.sim.teachlrapp.view.activities.OrganizationActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +70,50 @@
             save(login, "login")
         }
     }
+
+    @Test
+    fun waitFollowsWorkThatHopsBetweenThreads() {
+        val app = ApplicationProvider.getApplicationContext<TeachlrApp>()
+        val main = Handler(Looper.getMainLooper())
+        val intent = Intent(app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        thread {
+            Thread.sleep(20)
+            main.post {
+                thread {
+                    Thread.sleep(20)
+                    main.post { app.startActivity(intent) }
+                }
+            }
+        }
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun waitGivesUpWhenNoActivityStarts() {
+        val failure = runCatching { nextStartedActivity(timeoutMillis = 200) }.exceptionOrNull()
+        assertEquals("no activity was started", failure?.message)
+    }
 }
 
-/** Idles the main looper until the app starts another activity (its io work runs on real threads). */
+private const val SHORTEST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 50L
+
+/**
+ * Idles the main looper until the app starts another activity (its io work runs on real threads).
+ * The pause between two looks doubles while nothing happens and is short again after any work.
+ */
 fun nextStartedActivity(timeoutMillis: Long = 15000): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<TeachlrApp>())
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMillis
+    var pause = SHORTEST_PAUSE_MILLIS
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // Asked before idle(), which empties the queue; work that runs now may start the next io step.
+        if (!mainLooper.isIdle) pause = SHORTEST_PAUSE_MILLIS
+        mainLooper.idle()
         app.nextStartedActivity?.let { return it }
-        Thread.sleep(50)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
     }
     throw AssertionError("no activity was started")
 }
